Android 13+ users who keep declining notifications get the permission prompt again every 24 hours, with no end. After a few refusals this only nags, and the system stops showing its own dialog anyway. The prompt should be offered only a limited number of times (three), still no more than once a day. After that the app stops asking on its own.

Today `canAskNotificationPermission` allows the prompt when the device runs Android 13 or later and `System.currentTimeMillis()` minus the saved `NOTIFICATION_PROMPT_SHOWN_AT` is at least `24L * 60 * 60 * 1000`. `markNotificationPromptShown` only overwrites that timestamp. Nothing records how often the prompt has appeared. A user who refuses every time is asked again every day for as long as the app stays installed. MainActivity probably checks this before prompting and gives up when it returns false. So the limit belongs in this method, and that call site needs no change.

The cap needs one more fact in the same preferences file: a count of prompts shown. It gets its own key, `NOTIFICATION_PROMPT_COUNT`, next to the timestamp key. `markNotificationPromptShown` writes the new timestamp and the incremented count in a single `edit()`, so the two cannot drift apart. `canAskNotificationPermission` then asks for a count below the maximum as well as the elapsed day. I could have stretched the interval with each refusal instead. A hard cap is easier to reason about, and a denied runtime permission stops producing a dialog after a couple of refusals anyway. The maximum and the 24-hour interval become private named constants. The interval's value stays exactly `24L * 60 * 60 * 1000`. The maximum stays private so that no caller comes to depend on it.

For the examples, suppose a user was last prompted two days ago. With a count of 1, the check returns true now and still returns true afterwards. With a count of 3, it returns true now but false afterwards, because 3 is not below 3. Suppose instead the last prompt was an hour ago with a count of 0. The check returns false both now and afterwards, since the 24-hour rule is unchanged. Below Android 13 the result stays false before any preference is read.

Edge cases: existing installs have a timestamp but no count. `getInt` then defaults to 0, so those users get up to three more prompts from now on. That seems acceptable, and the timestamp still decides when the first of them may come. The count is never reset. If a user grants the permission and later turns notifications off, the app still stops after three prompts in total, which matches "stop nagging". The comment on `canAskNotificationPermission` has to mention the cap, and the one on `markNotificationPromptShown` has to say that it counts. Both prompt methods now read the preferences through one local `SharedPreferences` rather than calling `prefs(context)` twice.

A test should pin down a few things with a fake clock or controlled preferences. Three calls to `markNotificationPromptShown`, each more than a day apart, should leave `canAskNotificationPermission` false even after another day. Two calls should leave it true once a day has passed. A call made less than 24 hours ago should still block regardless of the count.

@@ -117,6 +117,7 @@
     private static final String SUBSCRIPTION_WARNING_SEEN = "subscription_warning_seen";
     private static final String COUNTRY_INFO = "COUNTRY_INFO";
     private static final String NOTIFICATION_PROMPT_SHOWN_AT = "NOTIFICATION_PROMPT_SHOWN_AT";
+    private static final String NOTIFICATION_PROMPT_COUNT = "NOTIFICATION_PROMPT_COUNT";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -572,15 +573,32 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** The runtime permission exists (Android 13+) and the prompt was not shown in the last 24 hours. */
+    /** How many times the notification prompt is shown at most before the app stops asking. */
+    private static final int MAX_NOTIFICATION_PROMPTS = 3;
+    /** The least time between two notification prompts: 24 hours. */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The runtime permission exists (Android 13+), the prompt was not shown in the last 24 hours,
+     * and it has been shown fewer than MAX_NOTIFICATION_PROMPTS times in all.
+     */
     public static boolean canAskNotificationPermission(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && System.currentTimeMillis() - prefs(context).getLong(NOTIFICATION_PROMPT_SHOWN_AT, 0)
-                >= 24L * 60 * 60 * 1000;
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        SharedPreferences preferences = prefs(context);
+        return preferences.getInt(NOTIFICATION_PROMPT_COUNT, 0) < MAX_NOTIFICATION_PROMPTS
+                && System.currentTimeMillis() - preferences.getLong(NOTIFICATION_PROMPT_SHOWN_AT, 0)
+                >= NOTIFICATION_PROMPT_INTERVAL_MS;
+    }
+
+    /** Records when the prompt was shown and counts it towards MAX_NOTIFICATION_PROMPTS. */
     public static void markNotificationPromptShown(Context context) {
-        prefs(context).edit().putLong(NOTIFICATION_PROMPT_SHOWN_AT, System.currentTimeMillis()).apply();
+        SharedPreferences preferences = prefs(context);
+        preferences.edit()
+                .putLong(NOTIFICATION_PROMPT_SHOWN_AT, System.currentTimeMillis())
+                .putInt(NOTIFICATION_PROMPT_COUNT, preferences.getInt(NOTIFICATION_PROMPT_COUNT, 0) + 1)
+                .apply();
     }
 
     // ---------------------------------------------------------------- leaving the app
